Closed books still take up rows in the study-progress list. A closed row is bound only to hide its content container, and the row itself stays in place. A recycled holder can also keep the click listener from an earlier open book, so tapping a closed row may report the wrong book. A list where every book is closed still has one blank row per book.

Closed books should be left out of the list entirely. Tapping a row must still report that book's index in the caller's list, as it does today, so existing click handling keeps working unchanged.

Today the adapter treats the caller's list one-to-one as rows. `getItemCount` returns `mList.size()`, and `onBindViewHolder` checks `mList.get(position).open`. An open book gets its titles, progress ring and click listener. A closed book only has `cl_english_book` set to `View.GONE`. The outer `itemView` is never hidden, so whatever margin or padding the row layout has outside that container stays in the list as a gap.

The closed branch has a quieter problem. It neither sets nor clears the click listener. RecyclerView recycles holders, so a holder that last showed an open book at position 2 and is then rebound to a closed book at position 5 still carries a listener that reports 2. If the row has any size left, tapping it reports an unrelated book. The open branch also captures the bind-time `position` in its listener. That is only correct as long as nothing shifts without a rebind.

I want the adapter to expose only the open books as rows and to translate between row positions and indices in the caller's list. The caller builds the adapter from its own `englishBookItem` list and registers an `OnPlayClick`. Its handler receives a position and almost certainly indexes that same list with it. So the number delivered to `onItemClicks` must stay a source-list index, not a row position. Today the two are the same thing; after this change they differ whenever a closed book comes earlier in the list.

One option is to copy the open books into a private filtered list in the constructor. That breaks the contract the field comment states: the caller's list is kept as given. It also goes stale when the caller flips an `open` flag and refreshes. Another option is to cache an index map and rebuild it from a data observer registered on the adapter itself. But an adapter with observers refuses `setHasStableIds`, and the ordering of observer callbacks is easy to get wrong. I prefer something stateless. `getItemCount` counts the open books each time, and a private helper, `bookIndexOf`, walks the list to find the source index of the nth open book. Both read the caller's list at the moment RecyclerView asks. A full refresh from the caller therefore always sees current flags.

The walk is linear per bind. A book list for one student is short, so the cost is negligible, and having no cache means nothing can fall out of sync. `bookIndexOf` returns `RecyclerView.NO_POSITION` for a negative position or one past the last open book. That keeps the callers of the helper simple and uses a sentinel every RecyclerView user already knows.

The click listener moves to `onCreateViewHolder` and is attached once per holder. When tapped, it asks the holder for its current adapter position, maps that through `bookIndexOf`, and calls `onItemClicks` with the source index if both steps succeed. This removes the stale listener problem entirely: no listener carries a captured position any more. It also handles a tap that arrives while the holder is being removed, because the adapter position is `NO_POSITION` then and the tap is dropped. Taps are still ignored while no listener has been set, as before.

`onBindViewHolder` then loses its branch. It resolves the index, returns early if the position does not map to an open book, and binds that `EnglishBookItem` exactly as the open branch does today. The title setters, the percentage arithmetic, the debug print, the ring widths, and the two progress states at 100 and below stay the same, just one indentation level shallower. The early return should never be taken when the caller notifies correctly. It only guards against a bind racing a list change the caller has not yet announced; without it, `mList.get(-1)` would throw.

With no closed rows ever bound, nothing in the adapter hides `cl_english_book` any more. So the explicit `View.VISIBLE` reset, whose only purpose was undoing a previous `GONE`, is no longer needed. This relies on the row layout showing that container by default. That is probably the case, since open rows only ever set it visible, but it still has to be checked in the layout. I keep the field and the lookup in the `ViewHolder`, and rewrite the comment beside it, which currently says the container is the only view hidden or shown for closed rows.

A few comments would become false and need updating. The file header says closed rows keep their slot. The field comment on `mList` says `getItemCount` counts hidden rows too. The bind-time comment about capturing the position would no longer describe anything. I also document on `OnPlayClick` that the value passed is the book's index in the caller's list, because that is now a deliberate translation rather than an accident of one-to-one rows.

Take a list of four books with open flags true, false, true, true. Today `getItemCount` is 4. Row 1 is bound with its container gone but keeps its slot, and tapping the second visible row calls `onItemClicks(2)`. With the new lines `getItemCount` is 3. Rows 0, 1 and 2 map through `bookIndexOf` to indices 0, 2 and 3. The second row shows the third book, and tapping it still calls `onItemClicks(2)`. The caller's handler gets the same number for the same book it gets today.

A second example is a list of three books, all closed. Today RecyclerView lays out three rows, each with its content gone. With the new lines `getItemCount` returns 0, so the list is genuinely empty, and any empty-state view the screen might add later would behave correctly.

The progress arithmetic is untouched, including its edge cases. For 45 of 60 it still gives 75 and shows "75%". A `studentAll` of 0 with a nonzero count still casts Infinity to `Integer.MAX_VALUE` and takes the completed branch. Zero of zero still gives NaN, which casts to 0. Those behaviours belong to a different question than which rows are listed.

There is one behaviour callers could notice, and it still needs checking against the caller's code. Item-level notifications such as `notifyItemChanged(n)` are interpreted by RecyclerView in row positions. Once closed books are skipped, those are no longer source indices. The caller probably refreshes with `notifyDataSetChanged`, which is unaffected because counting and binding re-read the list. A caller using fine-grained notifications with source indices would need to convert them. While every book is open the two coordinate systems coincide, so nothing changes in that case.

A test should pin down four things. First, `getItemCount` equals the number of open books for mixed, all-open, all-closed and empty lists. Second, `bookIndexOf` maps each row to the right source index and returns `NO_POSITION` for -1 and for the count itself. Third, binding row 1 of the mixed example shows the third book's titles. Fourth, a simulated click on that row delivers 2 to the listener. I would also check that flipping a flag followed by a full refresh changes the count without rebuilding the adapter.

@@ -2,8 +2,9 @@
  * Adapter for the study-progress list. Each EnglishBookItem row shows three titles and a circular
  * progress view filled to studentCount*100/studentAll, with the result truncated to an int. At 100
  * or more the ring is full and the centre reads "已完成" (completed); below that it shows the
- * percentage. Rows whose open flag is false keep their slot in the list but hide their content
- * layout.
+ * percentage. Rows whose open flag is false are left out entirely: they take no position in the
+ * list, and clicks report the tapped book's index in the caller's list rather than its row
+ * position, so callers can index their own list with it.
  */
 package com.teltalix.base.ui.adapter;
 
@@ -26,7 +27,9 @@
 public class StudentBookAdapter extends RecyclerView.Adapter<StudentBookAdapter.ViewHolder> {
 
     /**
-     * The caller's list is kept as given; getItemCount counts hidden rows too.
+     * The caller's list is kept as given and read afresh on every count and bind, so changes to
+     * it, including open flags, show once the caller notifies a data-set change. Only books whose
+     * open flag is true are counted and shown as rows.
      */
     private List<EnglishBookItem> mList;
     private Context mContext;
@@ -42,70 +45,105 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_english_book, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and resolves the tapped book when the tap
+        // happens, so it follows rows that shift as books open or close. Taps are ignored until a
+        // listener is set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPlayClick == null) {
+                    return;
+                }
+                int index = bookIndexOf(holder.getAdapterPosition());
+                if (index != RecyclerView.NO_POSITION) {
+                    onPlayClick.onItemClicks(index);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        if (mList.get(position).open){
-            EnglishBookItem bookItem = mList.get(position);
-            holder.textView.setText(bookItem.getTitle());
-            holder.textView2.setText(bookItem.getTitle2());
-            holder.textView3.setText(bookItem.getTitle3());
+        // Only open books are rows, so the row position is mapped to the book's index in the
+        // caller's list. A position with no open book behind it leaves the holder as it is.
+        int index = bookIndexOf(position);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EnglishBookItem bookItem = mList.get(index);
+        holder.textView.setText(bookItem.getTitle());
+        holder.textView2.setText(bookItem.getTitle2());
+        holder.textView3.setText(bookItem.getTitle3());
 
-            // Uses floating-point division before truncating: 45 of 60 gives 4500.0/60 = 75. A
-            // studentAll of 0 gives Infinity, which casts to Integer.MAX_VALUE and takes the
-            // completed branch, unless studentCount is also 0, which gives NaN and casts to 0.
-            int percent = (int) (bookItem.getStudentCount() * 100.0 / bookItem.getStudentAll());
-            // Prints the percentage and both counts to standard output on every bind.
-            System.out.println(percent+ "englishBookItem :" + bookItem.getStudentCount() +"\t" + bookItem.getStudentAll() );
-            // The ring widths are set on every bind, not once in the holder, so every row is
-            // styled alike.
-            holder.circleProgressView.setBackWidth(8);
-            holder.circleProgressView.setProgWidth(24);
-            // Caps the display at 100, so counts above the total still show as completed rather
-            // than as a figure over 100.
-            if (percent>=100){
-                holder.circleProgressView.setProgress(100);
-                holder.circleProgressView.setProgColor(R.color.color187);
-                holder.textViewCenter.setText("已完成");
-                holder.textViewCenter.setTextSize(18);
-                holder.textViewCenter.setTextColor(mContext.getColor(R.color.color187));
-            }else {
-                // Below 100 the centre text uses a larger size (24) than the completed label (18).
-                holder.circleProgressView.setProgress(percent);
-                holder.circleProgressView.setProgColor(R.color.colorBf9);
-                holder.textViewCenter.setText(percent+"%");
-                holder.textViewCenter.setTextSize(24);
-                holder.textViewCenter.setTextColor(mContext.getColor(R.color.colorBf9));
-            }
-
-            // The position is captured at bind time; taps are ignored until a listener is set.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onPlayClick != null) {
-                        onPlayClick.onItemClicks(position);
-                    }
-                }
-            });
-            // Set to visible explicitly because a recycled holder may have been hidden by a closed
-            // row.
-            holder.cl_english_book.setVisibility(View.VISIBLE);
+        // Uses floating-point division before truncating: 45 of 60 gives 4500.0/60 = 75. A
+        // studentAll of 0 gives Infinity, which casts to Integer.MAX_VALUE and takes the
+        // completed branch, unless studentCount is also 0, which gives NaN and casts to 0.
+        int percent = (int) (bookItem.getStudentCount() * 100.0 / bookItem.getStudentAll());
+        // Prints the percentage and both counts to standard output on every bind.
+        System.out.println(percent+ "englishBookItem :" + bookItem.getStudentCount() +"\t" + bookItem.getStudentAll() );
+        // The ring widths are set on every bind, not once in the holder, so every row is
+        // styled alike.
+        holder.circleProgressView.setBackWidth(8);
+        holder.circleProgressView.setProgWidth(24);
+        // Caps the display at 100, so counts above the total still show as completed rather
+        // than as a figure over 100.
+        if (percent>=100){
+            holder.circleProgressView.setProgress(100);
+            holder.circleProgressView.setProgColor(R.color.color187);
+            holder.textViewCenter.setText("已完成");
+            holder.textViewCenter.setTextSize(18);
+            holder.textViewCenter.setTextColor(mContext.getColor(R.color.color187));
         }else {
-            holder.cl_english_book.setVisibility(View.GONE);
+            // Below 100 the centre text uses a larger size (24) than the completed label (18).
+            holder.circleProgressView.setProgress(percent);
+            holder.circleProgressView.setProgColor(R.color.colorBf9);
+            holder.textViewCenter.setText(percent+"%");
+            holder.textViewCenter.setTextSize(24);
+            holder.textViewCenter.setTextColor(mContext.getColor(R.color.colorBf9));
         }
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int count = 0;
+        for (EnglishBookItem item : mList) {
+            if (item.open) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position among the shown (open) books to that book's index in the caller's list.
+     * Returns RecyclerView.NO_POSITION for a negative position or one past the last open book.
+     */
+    private int bookIndexOf(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int seen = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).open) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnPlayClick onPlayClick) {
         this.onPlayClick = onPlayClick;
     }
 
+    /**
+     * Receives the tapped book's index in the list given to the constructor, not its row
+     * position, since closed books are not shown as rows.
+     */
     public interface OnPlayClick {
         void onItemClicks(int position);
     }
@@ -127,8 +165,8 @@
             circleProgressView = itemView.findViewById(R.id.cpv_item_book);
             textViewCenter = itemView.findViewById(R.id.tv_book_circle_center);
 
-            // This container is the only view hidden or shown for closed rows; the outer itemView
-            // itself stays in place.
+            // Closed books are left out of the list rather than bound and hidden, so the adapter
+            // no longer hides or shows this container.
             cl_english_book = itemView.findViewById(R.id.cl_english_count);
         }
     }
